When an answer cell that has already shown a photo is asked to show another answer with an empty `photo` or `arenaPhoto`, the earlier picture stays on screen. The cell then pairs the new answer text with a picture that belongs to an earlier answer, which misleads the player. Each call to `showAnswer` should decide by itself which of the two pictures is on screen: a photo that is given is loaded and shown as today, and an empty one leaves no picture visible. Hiding a picture should respect a layout that reserves space for it.

`showAnswer` handles its two photos in the same way. If `photo` is not empty, the view `R.id.x7` is set to `View.VISIBLE` and `RoundImageLoader.loadRoundImage` fills it. If `arenaPhoto` is not empty, the same happens to `R.id.ve`. Neither condition has an else part, so an empty string means that the matching image view is not touched at all. The comment above the function says as much: the visibility stays unchanged.

That is harmless on the first call, but it is wrong as soon as a cell is used again. The visibility of an image view only ever moves towards `VISIBLE` here, and nothing in this handling takes it back. The content, by contrast, is replaced on every call, and only one of the three answer views is left visible. So the text follows the latest call while the pictures can come from an older one.

Reuse is likely in practice. `ArenaTextChooseView` picks one of two fixed `TextCellChooseView` children by index, `R.id.hw` for 0 and `R.id.hx` for 1, and calls `showAnswer` on a cell. Children that sit at fixed ids in a parent are probably kept for more than one answer or more than one state of the same answer, so a second call on the same cell is the normal case to design for.

Take a cell that first gets `photo` = "a.png" and `arenaPhoto` = "b.png", and then a second call with both strings empty. Under the present lines the first call makes `R.id.x7` and `R.id.ve` visible and starts both loads. The second call skips both conditions, so both views stay `VISIBLE` with the old pictures next to the new text. Under the new lines the first call does the same as before, and the second call sets both views to their hidden visibility. If the second call passes "" and "c.png" instead, `R.id.x7` is hidden and `R.id.ve` stays visible and loads "c.png".

The smallest repair would be an else part with `View.GONE` in both places. I hesitate over the fixed constant, because `GONE` and `INVISIBLE` differ in layout: a view that is `INVISIBLE` keeps its space, and one that is `GONE` does not. The layout probably starts both image views hidden, since the code has to switch them to `VISIBLE`, but these lines do not say which of the two values it uses. If it is `INVISIBLE`, forcing `GONE` could shift the neighbouring views on a call that changes nothing visible today.

So I read the starting visibility of both views right after `inflate` and keep the value that hides each of them. If a view starts as `INVISIBLE`, it is hidden as `INVISIBLE`, and in every other case it is hidden as `GONE`. The reading has to happen in the `init` block, because a later `showAnswer` call may already have set the view to `VISIBLE`. Simply restoring the starting visibility would be shorter, but it would fail if the layout started a view as `VISIBLE`: the old picture would then stay on screen, which is exactly the problem.

The two photo blocks differ only in the view id and the string, and both need the same new branch. I therefore move the handling into one private function, `showPhoto`, which takes the id, the url and the hidden visibility. The corner radii of 8f and the two `R.drawable.ev` arguments go to `loadRoundImage` as before, and the view is still made visible before the load starts. The signature of `showAnswer` does not change, so existing calls compile as they are.

The empty branch now looks up a view that was not looked up before, and so does the `init` block. I use a safe call there instead of the cast to `EZImageView`, because an empty photo never needed the view to exist and should not start to throw if it is missing. The branch for a given photo keeps its cast. The lookup during construction is safe, because `viewCache` is declared before the `init` block and the children are already attached when `getCachedView` runs.

Two consequences deserve attention. A caller that passes an empty string in order to keep a picture from an earlier call would now lose that picture, so the calls in `ArenaTextChooseView` still have to be checked for that habit. Also, a load that is still running when its view is hidden may finish later. That should not bring the picture back, since the loader probably only fills the view and does not change its visibility, but this too has to be confirmed in `RoundImageLoader`.

A test should call `showAnswer` twice on one cell and check both image views after each call. The useful cases are both photos followed by none, one photo replaced by the other, and a photo that comes back after an empty call and must be `VISIBLE` again. A first call with empty photos should leave a view that the layout starts as `INVISIBLE` or `GONE` at that same value. The comments on the class and on `showAnswer` have to describe the new rule, because the statement about unchanged visibility becomes false.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows one answer in one of three styles: the mode decides which of three
- * child views is visible, and the content text goes into that view. It can then load two rounded
- * images. Every child lookup goes through getCachedView, which keeps findViewById results in a
- * lazily created map.
+ * child views is visible, and the content text goes into that view. Each of its two rounded images
+ * is loaded if the call has a photo for it, and hidden if not. Every child lookup goes through
+ * getCachedView, which keeps findViewById results in a lazily created map.
  */
 package com.bytedance.eai.game.arena.question.widget
 
@@ -27,16 +27,25 @@
      */
     private var viewCache : HashMap<Int, View>? = null
 
+    /**
+     * The visibilities that hide the two image views. They are read once after inflation, because
+     * showAnswer changes the visibility that the layout gives to these views.
+     */
+    private val photoHiddenVisibility: Int
+    private val arenaPhotoHiddenVisibility: Int
+
     init {
         // The inflated children are attached to this view, so findViewById on this view can reach
         // them.
         LayoutInflater.from(context).inflate(R.layout.bb, this, true)
+        photoHiddenVisibility = hiddenVisibilityOf(R.id.x7)
+        arenaPhotoHiddenVisibility = hiddenVisibilityOf(R.id.ve)
     }
 
     /**
      * Exactly one of R.id.ai6, R.id.a8h and R.id.a8i is left visible, and only that one receives
-     * the content. An empty photo or arenaPhoto skips its image view and leaves that view's
-     * visibility unchanged.
+     * the content. An empty photo or arenaPhoto hides its image view, so no picture from an
+     * earlier call stays next to the new content.
      */
     fun showAnswer(mode: AnsMode, content: SpannableStringBuilder, photo: String, arenaPhoto: String) {
         when (mode) {
@@ -60,20 +69,8 @@
 
             }
         }
-        if(photo.isNotEmpty()) {
-            (getCachedView(R.id.x7) as EZImageView).visibility = View.VISIBLE
-            RoundImageLoader.loadRoundImage(
-                getCachedView(R.id.x7) as EZImageView, photo,
-                 8f, 8f, 8f, 8f,R.drawable.ev, R.drawable.ev
-            )
-        }
-        if(arenaPhoto.isNotEmpty()) {
-            (getCachedView(R.id.ve) as EZImageView).visibility = View.VISIBLE
-            RoundImageLoader.loadRoundImage(
-                getCachedView(R.id.ve) as EZImageView, arenaPhoto,
-                8f, 8f, 8f, 8f,R.drawable.ev, R.drawable.ev
-            )
-        }
+        showPhoto(R.id.x7, photo, photoHiddenVisibility)
+        showPhoto(R.id.ve, arenaPhoto, arenaPhotoHiddenVisibility)
     }
 
     fun getCachedView(id: Int): View? {
@@ -89,4 +86,29 @@
         }
         return view
     }
+
+    /**
+     * Makes the image view with this id visible and loads the url into it. An empty url sets the
+     * view to hiddenVisibility instead.
+     */
+    private fun showPhoto(id: Int, url: String, hiddenVisibility: Int) {
+        if(url.isEmpty()) {
+            getCachedView(id)?.visibility = hiddenVisibility
+            return
+        }
+        val imageView = getCachedView(id) as EZImageView
+        imageView.visibility = View.VISIBLE
+        RoundImageLoader.loadRoundImage(
+            imageView, url,
+            8f, 8f, 8f, 8f,R.drawable.ev, R.drawable.ev
+        )
+    }
+
+    /**
+     * INVISIBLE if the view with this id is INVISIBLE now, so that it keeps its space in the
+     * layout, and GONE otherwise.
+     */
+    private fun hiddenVisibilityOf(id: Int): Int {
+        return if(getCachedView(id)?.visibility == View.INVISIBLE) View.INVISIBLE else View.GONE
+    }
 }
